Sorting a table by one of its columns only works when the model declares that column as exactly String, a Number type, Date or Boolean. Clicking the header of any other column leaves the rows in model order, because every pair of rows compares equal. Such columns include ones declared as Object, a Date subclass such as a timestamp, or any other Comparable type. A column whose declared class does not match its actual values throws a ClassCastException during sorting. The order should follow the cell values themselves and stay consistent when a column mixes value types.

The comparator inside the sorter decides how two model rows compare. First it reads the sort column's declared class once, with `m_dataModel.getColumnClass(m_sortColumn)`. Then it fetches the two cell values and handles nulls. For non-null values it picks a rule by that declared class. `columnClass.equals(String.class)` uses the locale collator. `Number.class.isAssignableFrom(columnClass)` compares `doubleValue()`. `columnClass.equals(Date.class)` uses `Date.compareTo`. `columnClass.equals(Boolean.class)` puts false before true. If none of these four tests matches, `result` stays 0.

That final fall-through is the weakness. Every column whose declared class is not one of those four gives 0 for every pair of non-null values. Collections.sort is stable, so the view keeps model order and clicking the header appears to do nothing. The equality tests make this worse than it needs to be. A column declared as a Date subclass fails `equals(Date.class)` and is never sorted. So does a column of Character or enum values. A generic model column is probably declared as Object, since that is what table models return by default, and it is not sorted either.

The opposite mismatch crashes. If the model declares String but the cells hold Integers, the cast `(String) data1` throws a ClassCastException from inside Collections.sort. The same happens when a Number column holds a stray String. The sorter cannot rely on the declared class matching the data. The values in hand are what actually has to be ordered.

Here is an example. Take a column declared as Object that holds "Carl", "Anna", "Bob" in model rows 0, 1 and 2. Today every comparison returns 0, so view2pos stays 0, 1, 2 and the view reads Carl, Anna, Bob whichever direction is chosen. With the change, both values are Strings, so the collator applies. The ascending view becomes 1, 2, 0, which reads Anna, Bob, Carl. Now take a column declared as String that holds the Integers 3, 1, 2. Today the sort throws. With the change it yields 1, 2, 3.

I want the rule to come from the runtime values. Any Boolean, Number, Date or String gets the rule it already gets today. Anything else falls back to its natural order or its text. The values that work today keep their order. A String column still goes through `localeCollator`, and a Number column still compares by `Double.compare` on `doubleValue()`. Booleans still order false before true. Existing callers that sort a numeric column, or check that sorting by an age column puts a particular name first, get the same results.

The change has to keep the comparator consistent. If each pair simply picked a rule from its two values, a column mixing numbers and strings could produce a non-transitive order. The sort can throw an IllegalArgumentException when a comparator violates its contract, so that matters here. The answer is to order by kind first. Each value is classed as boolean, number, date, string or other, and two values of different kinds compare by that rank alone. Only values of the same kind compare by value. The result is a lexicographic order on kind and then value, which is transitive as long as each kind's own rule is.

The other kind needs one more step for the same reason. Two unrelated classes may both be Comparable, and calling compareTo across them would throw. So within the other kind I group by class name first. Inside a single class, a Comparable value uses compareTo. Everything else is compared by its toString() through the same locale collator, so the result still reads naturally to the user. Enums end up in declaration order, and Characters and similar types in their natural order.

For dates I compare `getTime()` rather than calling `Date.compareTo`. A timestamp's compareTo is specialised and does not behave symmetrically against a plain Date. Comparing milliseconds treats every Date subclass the same way, so a column that mixes them stays consistent. For plain Dates the order is identical to today's. I write the long comparison out with conditional operators instead of relying on a newer library helper, which matches the older style of this file.

I considered keeping the declared class as the main switch and only fixing the fall-through. That would still crash on mismatched data, and it would still need some answer for Date subclasses. Dispatching on the values covers both problems in one rule and makes the declared class irrelevant to sorting. The line that reads the column class is then dead, so it goes away. Nothing else in the comparator depends on it.

The kind ranks are small integer constants, and a switch statement uses them. I put them on the outer class as private static finals, rather than on the inner comparator, which is a non-static inner class. That keeps them next to the other fields. The switch branches are constant expressions either way. Which rank comes first only matters for mixed columns. I choose booleans, then numbers, dates, strings, and finally other values.

Null handling stays as it is. Nulls sort first ascending, and the final negation for descending order still reverses everything, kind ranks included. A descending sort of a mixed column therefore shows the other kind first and booleans last, with nulls at the very end. That matches the existing comment about negation. The `instanceof Integer` guard on the mapping entries stays too.

Two documentation spots need updating. The comparator's doc comment only says it sorts the mapped rows. It should state that ordering follows the values, and give the grouping for mixed kinds. The class comment at the top says nothing about ordering. A short paragraph there tells model authors that the declared column class no longer decides how a column sorts. The existing comments about the collator and fractional numbers move with their rules into the new helper, so they stay true.

There are some edge cases. A value whose toString() returns null would still fail in the collator. That is a broken value rather than a sorting concern, so I leave it. Classes with the same name from different loaders fall into the text comparison, which is harmless. Very large longs still lose precision through doubleValue(), but that was already true and changing it would alter today's numeric order.

A test should cover several cases. A column declared as Object with Strings should come out in collator order. A column declared as String that holds Integers should sort numerically instead of throwing. A column of timestamps should sort by time. A mixed column of a Boolean, a Number and a String should sort by kind ascending and in reverse descending. The existing expectation that 2.1, 0.4, 2.9 and 2.5 sort to 0.4, 2.1, 2.5, 2.9 must still hold.

@@ -31,6 +31,12 @@
  * Events recieved from the model are examined, sometimes manipulated
  * (typically widened), and then passed on to the TableSorter's listeners
  * (typically the JTable).
+ *
+ * The sort order follows the cell values themselves, not the class the
+ * model declares for the sorted column: strings are collated with the
+ * default locale, numbers are compared by value, dates by time, booleans
+ * put false before true, and any other Comparable value uses its natural
+ * order. Columns holding values of different kinds sort them in groups.
  */
 public class TableSorter
     extends AbstractTableModel
@@ -41,6 +47,16 @@
    * i.
    */
   private static final Logger log = Logging.getLogger(TableSorter.class);
+
+  /**
+   * Kinds of cell values, in the order in which the groups appear when a
+   * column holds values of different kinds and is sorted ascending.
+   */
+  private static final int KIND_BOOLEAN = 0;
+  private static final int KIND_NUMBER  = 1;
+  private static final int KIND_DATE    = 2;
+  private static final int KIND_STRING  = 3;
+  private static final int KIND_OTHER   = 4;
 
   protected  DefaultTableModel  m_dataModel;
   protected int                 m_sortCol;
@@ -282,7 +298,12 @@
   }
 
   /**
-    * This comparator is used to sort the mapped data rows
+    * This comparator is used to sort the mapped data rows.
+    * The order follows the values themselves, not the class the model
+    * declares for the column, so that columns declared as Object, as a
+    * subclass of Date or as any other Comparable type are sorted too.
+    * Values of different kinds are grouped: booleans, then numbers, then
+    * dates, then strings, then all other values grouped by class name.
     */
   private class ColumnComperator
       implements Comparator
@@ -311,7 +332,6 @@
         int dataRow1 = ((Integer) o1).intValue();
         int dataRow2 = ((Integer) o2).intValue();
 
-        Class columnClass = m_dataModel.getColumnClass(m_sortColumn);
         Object data1 = getCellData(dataRow1, m_sortColumn);
         Object data2 = getCellData(dataRow2, m_sortColumn);
         // Check for nulls
@@ -329,41 +349,7 @@
         }
         else
         {
-          // Strings use the default locale's collator, so order follows language rules, not char
-          // codes.
-          if (columnClass.equals(String.class))
-          {
-            String s1 = (String) data1;
-            String s2 = (String) data2;
-            result = localeCollator.compare(s1, s2);
-          }
-          else if (Number.class.isAssignableFrom(columnClass))
-          {
-            // Numbers are compared by their value, fractions included: 1.2 is before 1.7.
-            result = Double.compare(((Number) data1).doubleValue(), ((Number) data2).doubleValue());
-          }
-          else if (columnClass.equals(Date.class))
-          {
-            Date d1 = (Date) data1;
-            Date d2 = (Date) data2;
-            result = d1.compareTo(d2);
-          }
-          else if (columnClass.equals(Boolean.class))
-          {
-            boolean b1 = ((Boolean) data1).booleanValue();
-            boolean b2 = ((Boolean) data2).booleanValue();
-
-            if (b1 == b2)
-            {
-              result = 0;
-            }
-            // Define false < true
-            else
-            {
-              result = b1 ? 1 : -1;
-            }
-          }
-
+          result = compareValues(data1, data2);
         }
         // Negating reverses all cases, including the null order, so nulls come last in descending
         // order.
@@ -384,6 +370,84 @@
         return false;
     }
 
+    /**
+      * Compares two non-null cell values by their kind first and by their
+      * value second, so that the order stays consistent even if a column
+      * holds values of different classes.
+      */
+    private int compareValues(Object data1, Object data2)
+    {
+      int kind1 = kindOf(data1);
+      int kind2 = kindOf(data2);
+
+      if (kind1 != kind2)
+        return (kind1 < kind2) ? -1 : 1;
+
+      switch (kind1)
+      {
+        case KIND_BOOLEAN:
+        {
+          boolean b1 = ((Boolean) data1).booleanValue();
+          boolean b2 = ((Boolean) data2).booleanValue();
+
+          if (b1 == b2)
+            return 0;
+          // Define false < true
+          return b1 ? 1 : -1;
+        }
+        case KIND_NUMBER:
+          // Numbers are compared by their value, fractions included: 1.2 is before 1.7.
+          return Double.compare(((Number) data1).doubleValue(), ((Number) data2).doubleValue());
+        case KIND_DATE:
+        {
+          // getTime() instead of compareTo(), so that Date subclasses can be
+          // mixed in one column and still compare symmetrically:
+          long t1 = ((Date) data1).getTime();
+          long t2 = ((Date) data2).getTime();
+          return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+        }
+        case KIND_STRING:
+          // Strings use the default locale's collator, so order follows language rules, not char
+          // codes.
+          return localeCollator.compare((String) data1, (String) data2);
+        default:
+          return compareOther(data1, data2);
+      }
+    }
+
+    private int kindOf(Object data)
+    {
+      if (data instanceof Boolean)
+        return KIND_BOOLEAN;
+      if (data instanceof Number)
+        return KIND_NUMBER;
+      if (data instanceof Date)
+        return KIND_DATE;
+      if (data instanceof String)
+        return KIND_STRING;
+      return KIND_OTHER;
+    }
+
+    /**
+      * Values that are none of the well-known kinds are grouped by their
+      * class name. Within one class Comparable values use their natural
+      * order, everything else is compared by its text.
+      */
+    private int compareOther(Object data1, Object data2)
+    {
+      Class class1 = data1.getClass();
+      Class class2 = data2.getClass();
+
+      int byName = class1.getName().compareTo(class2.getName());
+      if (byName != 0)
+        return byName;
+
+      if (class1.equals(class2) && data1 instanceof Comparable)
+        return ((Comparable) data1).compareTo(data2);
+
+      return localeCollator.compare(data1.toString(), data2.toString());
+    }
+
     private Object getCellData(int row, int column)
     {
       return m_dataModel.getValueAt(row, column);
